When the payment tab for a card or other non-cash method is opened again, for example after swiping away and back or returning to checkout, the amount is read back from the database but the reference and approval fields always start empty. The saved numbers stay invisible, and the first keystroke in either field writes both fields back, so the value in the other field is silently overwritten with an empty string. The tab should show the stored reference and approval numbers for its payment code, and editing one field should keep the other one intact.

Today onCreateView restores exactly one stored value. It reads the t_cart_payment row for selected_payment_code and formats ctp_amount into fpayment. Nothing reads t_cart_payment_info back. EditText_reference_no and EditText_approval_no therefore come up with whatever text the layout gives them, which is probably empty, every time the view is created.

Writing, on the other hand, is eager. Both TextWatchers run the same upsert in onTextChanged. It selects the info row for the code, then either updates ctpi_reference_no and ctpi_approval_no or inserts a new row, always using the current text of both fields. That was reasonable while the fields were always in sync with the row. It breaks once a view lifetime ends, because onDestroyView closes posDB and the next onCreateView builds new, empty widgets.

Here is a concrete case. The row for the code holds reference "REF77" and approval "A12", and the tab's view is recreated. Under the present lines both fields are blank. If the cashier types "5" into the approval field, the watcher runs the update with reference "" and approval "5". "REF77" is gone even though nobody touched the reference field. Under the new lines the fields show "REF77" and "A12" right after creation. Deleting the last character of the approval field then stores reference "REF77" and approval "A1". The pair stays whole.

The fix has two halves. The first is a read path that fills both fields from the stored row when the view is created. It must run before the watchers are attached. setText on an EditText fires onTextChanged. Restoring after attachment would trigger two upserts per view creation, and the first of them would write the restored reference next to a still-empty approval. onCreateView already has a natural spot: right after cursor_payment.close(), where the amount restore finishes and before the first addTextChangedListener call. I put the read in its own method, load_payment_info, and call it there.

The second half concerns the two watcher bodies. They are the same select-then-update-or-insert, copied nearly character for character; only some whitespace inside the SQL strings differs. If I add a read path next to two copies of the write path, the load/save logic ends up in three places that all have to agree on table, columns and key. I move the upsert into one save_payment_info method and make both onTextChanged bodies call it. The behaviour of each watcher stays as it is: same query text for the select, same update with reference, approval and code as bound arguments, and the same insert when no row matches. The comments above the watchers still describe what happens, so they can stay.

I also considered a flag that the watchers check to skip saving while the fields are being filled. Ordering makes that unnecessary. The widgets are new on every onCreateView, and the watchers only exist after load_payment_info has returned, so there is nothing to suppress. A flag would be one more piece of state to get wrong.

For the read itself, I mirror how the amount is restored: the same string-built select on ctpi_code and moveToFirst on the cursor. If there is no row, both fields are set to empty text, which matches what they show today. A column can also be NULL, for example if some other part of the program inserts info rows with only one of the columns. Cursor.getString returns null in that case, so I turn null into an empty string before calling setText. That gives a predictable field and a predictable value for the next save. If more than one row exists for a code, which the upsert here does not create but another writer might, the first row wins. That is the same rule the amount path follows with moveToFirst on t_cart_payment.

The no-argument constructor leaves selected_payment_code empty, so the read matches ctpi_code ''. That is consistent with every other query in the class. It loads whatever that code has stored, usually nothing. For "CASH" the grid is hidden, but the fields are still filled. That does no harm, because hidden fields receive no keystrokes and so no watcher fires.

Android may also restore the EditText text itself from saved instance state after onCreateView returns, probably because both fields have ids. If that happens, the watchers fire with text the user had typed earlier. That is the same pair that was already saved on the last keystroke, so the upsert rewrites identical values. I accept that rather than turning off saveEnabled, which would change how the widgets behave beyond this task.

compute_payment, the keypad handling and the amount restore stay as they are. Pressing "C" deletes the t_cart_payment row but leaves the info row, as it does now. The numbers come back the next time the tab is shown, which matches "the tab shows what is stored for its code". Clearing them on "C" would be a separate decision. form_checkout builds the fragment with the two-argument constructor and relies on refresh_payment and disable_payment; none of those signatures change, and the test that casts a fragment to payment_tab_content still gets the same type.

The class comment says that edits to the reference and approval fields write both values on every change. It does not mention restoring, and a reader of the header would otherwise conclude the fields start empty. I extend it with one sentence saying that the stored pair is put back before the watchers are attached.

A test should seed t_cart_payment_info with a row such as code "VISA", reference "REF77" and approval "A12". It should create the fragment's view and assert that both EditTexts show those strings. It should then set the approval text to "A1" and assert that the row now holds "REF77" and "A1". A second case should use a row whose ctpi_approval_no is NULL and check that the approval field is empty rather than showing "null". A third should check that a code without a row leaves both fields empty and inserts nothing until a field is edited.

One more point for the test: creating the view must not write to t_cart_payment_info. The simplest check is a code with no info row. After onCreateView the table should still have no row for it, which confirms that load_payment_info runs before the watchers exist.

@@ -4,8 +4,10 @@
  * text and puts it in the amount view. compute_payment then rewrites the t_cart_payment row for
  * selected_payment_code and asks the hosting activity to refresh through call_refresh_payment.
  * Edits to the reference and approval fields write both values into t_cart_payment_info on every
- * change. posDB is opened in onCreateView and closed in onDestroyView, and every query in between
- * uses it.
+ * change. When the view is created, the stored reference and approval numbers for the code are put
+ * back into their fields before those watchers are attached, so a recreated tab shows them and a
+ * change to one field does not overwrite the other with an empty value. posDB is opened in
+ * onCreateView and closed in onDestroyView, and every query in between uses it.
  */
 package my.com.jallevo.pcartv2;
 
@@ -298,6 +300,10 @@
               }
 	          cursor_payment.close();
 	          
+	          // Put back the stored reference and approval numbers before the watchers below are
+	          // attached, so restoring them does not fire an upsert.
+	          load_payment_info();
+	          
 	          
 	      		// Every keystroke in the reference field saves both text fields at once, so the
 	      		// stored row always holds the current pair.
@@ -318,40 +324,8 @@
 	    			public void onTextChanged(CharSequence s, int start, int before,
 	    					int count) {
 
-        	    		// Upsert: update when a row for the code exists, otherwise insert one, so
-        	    		// there is at most one info row per code from this path.
-        	    		Cursor cursor_payment_info=posDB.rawQuery("select * from t_cart_payment_info "
-	                                + "       where ctpi_code = '"+selected_payment_code+"' ",null);
-	                    
-	        	          if(cursor_payment_info!=null && cursor_payment_info.moveToFirst())
-	                      {
-	                    	  posDB.execSQL( " update    t_cart_payment_info set "
-	                                   +"    ctpi_reference_no = ? ,"
-	                                    +"     ctpi_approval_no = ?"
-	                                    +"    where ctpi_code = ?    ;",
-	                                    new Object[]{EditText_reference_no.getText().toString(),
-	                                    		EditText_approval_no.getText().toString(),
-	                                    		selected_payment_code});
-	                    	  
-	                    	  
-	                      }
-	                      else
-	                      {
-
-                    		  	posDB.execSQL("insert into   t_cart_payment_info (" 
-	         									+  "   ctpi_code ,   ctpi_reference_no ,"
-                                                +  "    ctpi_approval_no"
-	         									+   "     ) values (" 
-	         									+ "  ? ," 
-	                                             + "  ? ," 
-	                                             + "   ?" 
-	         									+"   );",
-	         									new Object[]{selected_payment_code,
-	         											EditText_reference_no.getText().toString(),
-	         											EditText_approval_no.getText().toString()});
-	        	          
-	                      }
-	        	          cursor_payment_info.close();
+        	    		// Writes both fields as one pair for selected_payment_code.
+        	    		save_payment_info();
 
 
 	    			}
@@ -382,38 +356,7 @@
 	    			public void onTextChanged(CharSequence s, int start, int before,
 	    					int count) {
 
-        	    		Cursor cursor_payment_info=posDB.rawQuery("select * from t_cart_payment_info "
-	                                + "       where ctpi_code = '"+selected_payment_code+"' ",null);
-	                    
-	        	          if(cursor_payment_info!=null && cursor_payment_info.moveToFirst())
-	                      {
-	                    	  posDB.execSQL( " update    t_cart_payment_info set "
-	                                   +"    ctpi_reference_no = ? ,"
-	                                    +"    ctpi_approval_no = ?"
-	                                    +"    where ctpi_code = ?    ;",
-	                                    new Object[]{EditText_reference_no.getText().toString(),
-	                                    		EditText_approval_no.getText().toString(),
-	                                    		selected_payment_code});
-	                    	  
-	                    	  
-	                      }
-	                      else
-	                      {
-
-                    		  	posDB.execSQL("insert into   t_cart_payment_info (" 
-	         									+  "   ctpi_code ,   ctpi_reference_no ,"
-                                                + "   ctpi_approval_no"
-	         									+   "    ) values (" 
-	         									+ "  ? ," 
-	                                             + "  ? ," 
-	                                             + "   ?" 
-	         									+"   );",
-	         									new Object[]{selected_payment_code,
-	         											EditText_reference_no.getText().toString(),
-	         											EditText_approval_no.getText().toString()});
-	        	          
-	                      }
-	        	          cursor_payment_info.close();
+        	    		save_payment_info();
 
 
 	    			}
@@ -522,6 +465,73 @@
 	
 	 
 	/**
+	 * Fills the reference and approval fields from the t_cart_payment_info row for
+	 * selected_payment_code. A missing row or a NULL column leaves that field empty. Called before
+	 * the watchers are attached, so filling the fields does not write anything back.
+	 */
+	void load_payment_info()
+	{
+		Cursor cursor_payment_info=posDB.rawQuery("select * from t_cart_payment_info "
+                + "       where ctpi_code = '"+selected_payment_code+"' ",null);
+		
+		String reference_no="";
+		String approval_no="";
+		if(cursor_payment_info!=null && cursor_payment_info.moveToFirst())
+		{
+			String stored_reference=cursor_payment_info.getString(cursor_payment_info.getColumnIndex("ctpi_reference_no"));
+			String stored_approval=cursor_payment_info.getString(cursor_payment_info.getColumnIndex("ctpi_approval_no"));
+			if (stored_reference!=null)
+			{
+				reference_no=stored_reference;
+			}
+			if (stored_approval!=null)
+			{
+				approval_no=stored_approval;
+			}
+		}
+		cursor_payment_info.close();
+		
+		EditText_reference_no.setText(reference_no);
+		EditText_approval_no.setText(approval_no);
+	}
+	
+	/**
+	 * Upsert of both text fields for selected_payment_code: update when a row for the code
+	 * exists, otherwise insert one, so there is at most one info row per code from this path.
+	 */
+	void save_payment_info()
+	{
+		Cursor cursor_payment_info=posDB.rawQuery("select * from t_cart_payment_info "
+                + "       where ctpi_code = '"+selected_payment_code+"' ",null);
+		
+		if(cursor_payment_info!=null && cursor_payment_info.moveToFirst())
+		{
+			posDB.execSQL( " update    t_cart_payment_info set "
+					+"    ctpi_reference_no = ? ,"
+					+"    ctpi_approval_no = ?"
+					+"    where ctpi_code = ?    ;",
+					new Object[]{EditText_reference_no.getText().toString(),
+							EditText_approval_no.getText().toString(),
+							selected_payment_code});
+		}
+		else
+		{
+			posDB.execSQL("insert into   t_cart_payment_info ("
+					+  "   ctpi_code ,   ctpi_reference_no ,"
+					+  "    ctpi_approval_no"
+					+   "     ) values ("
+					+ "  ? ,"
+					+ "  ? ,"
+					+ "   ?"
+					+"   );",
+					new Object[]{selected_payment_code,
+							EditText_reference_no.getText().toString(),
+							EditText_approval_no.getText().toString()});
+		}
+		cursor_payment_info.close();
+	}
+	
+	/**
 	 * Closes the handle opened in onCreateView; the next onCreateView opens a new one.
 	 */
 	@Override
